The older client's tests check which sections come back and their text, but barely check where an answer ends. The streaming test confirms only that the fourth answer is flagged as last. It never checks that the earlier empty section, produced by "?!", is not flagged too. The socket test assumes the end marker comes last without asserting it. Nothing covers a stream that stops while the cursor still shows. Callers rely on the end flag to know an answer is complete, so the tests should require exactly one empty end marker at the end, and none for an unfinished stream.

Both tests collect `Answer` objects through the callback and mostly look at `section` and `total`. `isLast` matters in two spots only. The socket test waits until any answer has `isLast` set. Then it reads `answers.get(answers.size() - 2).total`, and a comment justifies that with "the last answer is the empty end marker". The reflection test ends with `assertTrue(answers.get(3).isLast)`. Those are the only checks on how this client ends an answer, and they leave room for several wrong behaviours.

The clearest gap is in the second stream of `theFinishedAnswerIsHandedOnWhole`. Feeding "你好吗?▌", "你好吗?!我很好，▌" and "你好吗?!我很好，再见" gives the sections "你好吗", "", "我很好，再见", "". Two of those four sections are empty. The empty one at index 1 comes from the "!" right after "?", and the one at index 3 is the end marker. The test checks the flag only on index 3. A client that flagged every empty section as last would still pass, and so would one that flagged every answer. Yet a consumer waiting for `isLast` would then stop after "你好吗" and never speak "我很好，再见". That is the distinction worth pinning down.

The first stream, "好▌" then "好的", gives "好的" and "". The test checks the total "好的。" on the first answer, but never checks the end flag at all.

I want one check that states the end-marker contract and that every case can call. It takes the collected answers and asserts that the list is not empty. The last answer must have `isLast` set and an empty `section`, and no earlier answer may have `isLast` set. The empty-section part rests on the existing expectations: `List.of("好的", "")` and `List.of(..., "")` put the empty string in the last position, and `sections` in the newer client's test probably just maps each answer to its section. I considered asserting `isLast` on each index by hand in each case. That spreads the contract over scattered index checks and would have to be redone for every new stream, so a shared helper beside `stream` is the better home. It is static and private, like `stream`.

In the socket test the helper goes right after the `waitFor`. That turns the assumption behind `answers.size() - 2` into a checked fact. If the marker ever came before a trailing section, the total assertion would otherwise read the wrong answer and fail with a confusing message. The existing comment stays true and is now backed by an assertion. One caveat: answers arrive on the socket thread into a `CopyOnWriteArrayList`. The helper reads a snapshot taken once the end flag is seen, which matches what the total check already assumes.

In the reflection test I keep `assertTrue(answers.get(3).isLast)`, because no check is dropped. I add the helper call after it, with a short comment saying that index 1 is empty too but is not the end. The first stream gets the helper call after its total check as well.

The second missing case is a stream that never finishes. The existing comment says "好▌ yields nothing". Alone, then, "好▌" should give an empty section list and, importantly, no end marker. Today no test feeds it alone, although a client that sent an end marker on every update, or one that treated the cursor text as final, would already change the first stream's expected sections. A separate test with a fresh list, asserting `List.of()` from `stream(answers, "好▌")` and that no answer has `isLast`, makes the intent plain. The list assertion on its own already implies the second one unless `sections` filters something out. I keep the explicit flag check anyway, because the flag is what this case is about.

The header comment at the top says "The other test skips the socket". Once there are two reflection tests that sentence is false. I reword it to say the other tests skip the socket, and mention that they also check where the client marks the end of an answer. The helper's messages need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to the existing two.

Nothing under test changes. The existing expected sections, totals and waits stay exactly as they are, and the work only adds checks and one case. With the first stream, the answers ("好的", total "好的。", not last) and ("", last) pass the helper. With the second stream, the four answers pass only if index 1 has `isLast` false. For "好▌" alone, the expected result is an empty list with no end flag.

@@ -1,12 +1,14 @@
 /*
  * Tests the older WebSocket client. The first test runs a status 1 exchange, then a status 2
  * exchange carrying a generated photo and a question, and checks the spoken sections and the
- * running total. The other test skips the socket: it sets the private callback by reflection and
- * feeds partial texts to updateAnswer, to see how this client splits them into sections.
+ * running total. The other tests skip the socket: they set the private callback by reflection and
+ * feed partial texts to updateAnswer, to see how this client splits them into sections and where
+ * it marks the end of an answer.
  */
 package com.allevio.mousi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allevio.mousi.model.Answer;
@@ -42,6 +44,7 @@
         Thread.sleep(1500); // the status-1 exchange ends before status 2 takes over the shared state
         request.createWebSocket("old-session", 2, photo, "桌上有什么？", answers::add);
         waitFor(() -> answers.stream().anyMatch(answer -> answer.isLast));
+        assertEndsOnce(answers);
 
         // The first section repeats the question with its question mark dropped.
         assertEquals("你问的是桌上有什么", answers.get(0).section);
@@ -49,6 +52,21 @@
         assertTrue(answers.stream().anyMatch(answer -> answer.section.equals("光线偏亮")));
         // Second to last, because the last answer is the empty end marker.
         assertTrue(answers.get(answers.size() - 2).total.startsWith("你问的是桌上有什么。这张照片宽64像素，高48像素。"));
+    }
+
+    /**
+     * Checks that the answers close with exactly one end marker: the last answer is flagged as
+     * last and has an empty section, and no answer before it is flagged, even one whose section
+     * is empty as well.
+     */
+    private static void assertEndsOnce(List<Answer> answers) {
+        assertFalse("no answers were called back", answers.isEmpty());
+        Answer last = answers.get(answers.size() - 1);
+        assertTrue("the last answer is not flagged as last", last.isLast);
+        assertEquals("", last.section);
+        for (int i = 0; i < answers.size() - 1; i++) {
+            assertFalse("answer " + i + " is flagged as last before the end", answers.get(i).isLast);
+        }
     }
 
     /** Hands the streamed texts to the client as its socket does; returns the sections it calls back. */
@@ -69,6 +87,7 @@
         // stop.
         assertEquals(List.of("好的", ""), stream(answers, "好▌", "好的"));
         assertEquals("好的。", answers.get(0).total);
+        assertEndsOnce(answers);
 
         answers.clear();
         // The ! right after ? gives an empty section. Unlike NewWebSocketRequest, the comma does
@@ -76,5 +95,16 @@
         assertEquals(List.of("你好吗", "", "我很好，再见", ""), stream(answers, "你好吗?▌", "你好吗?!我很好，▌", "你好吗?!我很好，再见"));
         assertEquals("你好吗?!我很好，再见。", answers.get(2).total);
         assertTrue(answers.get(3).isLast);
+        // The section at index 1 is empty too, but only the final one is the end marker.
+        assertEndsOnce(answers);
+    }
+
+    @Test
+    public void anUnfinishedAnswerNeverEnds() {
+        List<Answer> answers = new ArrayList<>();
+        // The cursor still shows, so the answer is not finished: nothing is called back, and in
+        // particular no end marker.
+        assertEquals(List.of(), stream(answers, "好▌"));
+        assertTrue(answers.stream().noneMatch(answer -> answer.isLast));
     }
 }
